This scripted equipment grant can only ever give its items to whatever tile LevelManager reports as selected at the moment it runs. Scripts that want to hand equipment to a specific holder have no way to do so. They would have to change the global selection first and then restore it, and this breaks as soon as the selection moves between setup and execution. The action should be able to deliver to a chosen holder when one is given. When none is given, it should keep delivering to the selected tile exactly as it does now.

Today parseByte ignores its PostEffect argument and asks LevelManager.getSelectedTile for a BufferHolder. It then calls addEquipment on that holder with the equipmentId and count that read stored from the second and third shorts of the record. The recipient is therefore decided by global state at the moment the action runs, not by anything the action itself carries. That is the whole gap. The record has no room for a target, and the action has no other way to be told where the items should go.

The fix is to let the code that builds the action name a recipient. I plan a nullable BufferHolder field with a setter and a matching getter. parseByte uses the stored holder when it is non-null and otherwise falls back to the static lookup. Null is the natural "not set" value. It means every existing construction site (ImageDecoder, ShakeDetector, TcpUnit, ControlHook, BulletSprite, RenderTarget, TextTableB all just call new EquipmentGrant()) keeps the current behaviour without any change on their side.

I considered reading a target from the record itself, since read already throws away its first short. But the six-byte layout of three shorts is a stored format that saved scripts depend on, and that short's meaning is not mine to redefine. The target also has to be a live BufferHolder, not an index, and nothing in this class can turn a number into a holder. Taking the holder from the PostEffect argument is not an option either: nothing here shows that the effect exposes one. A plain setter keeps the choice with the caller and leaves both the format and the signature of parseByte untouched.

The lookup order matters slightly. With a target set, LevelManager.getSelectedTile is not called at all, so a run with an explicit target does not depend on the selection state. With no target, the call happens exactly where it happens now, once per parseByte, and the result goes straight to addEquipment as before. The return value stays 0 in both paths. read is not touched, so equipmentId and count are still filled from the same shorts and still default to zero if read has not run.

Take a record whose shorts are 7, 12 and 3. read skips the 7 and stores equipmentId 12 and count 3. With the present lines, parseByte calls addEquipment(12, 3) on whatever tile is selected. With the new lines and no target set, it does the same thing. If setTarget has been given a holder H, parseByte calls addEquipment(12, 3) on H, and the selected tile receives nothing. Calling setTarget(null) afterwards restores the first behaviour for later runs.

There are a few edge cases. The target persists across repeated parseByte calls until it is replaced, which fits an action object that may run more than once. Passing null is the documented way back to the default, not an error. The count sign is still unchecked, as the comment on count says, so a negative count is forwarded to the chosen holder just as it is to the selected tile today. I am not adding any validation, because that would be a separate change in behaviour.

Some comments have to change too. The header comment says the action adds equipment to the holder returned by getSelectedTile, and that would become incomplete. The comment inside parseByte says whichever tile is selected receives the items, which is only true when no target is set. I will rewrite both to describe the fallback. The new field and methods get short Javadoc comments in the style of the existing ones. toString and the sort helpers do not touch the new field, so the string results the callers build from toString stay as they are.

A test should pin down three things. With no target, parseByte delivers to the holder from getSelectedTile. With a target set, that holder receives the id and count read from the record, and the selected tile does not. Resetting the target to null sends later runs back to the selected tile. It is also worth asserting that getTarget reflects the last value passed to setTarget.

@@ -1,5 +1,6 @@
 /*
- * A scripted action that adds equipment to the holder returned by LevelManager.getSelectedTile.
+ * A scripted action that adds equipment to a holder. By default that is the holder returned by
+ * LevelManager.getSelectedTile; a specific holder can be chosen with setTarget instead.
  * read consumes three shorts and keeps only the second and third, as the equipment id and the
  * count. parseByte ignores the effect it is given and passes those two stored values to
  * addEquipment. Both values default to zero until read has run, so read must come before
@@ -27,6 +28,11 @@
      * checked here.
      */
     private short count;
+    /**
+     * Holder that receives the equipment when one has been set; null means the selected tile
+     * from LevelManager is used, as it is by default.
+     */
+    private BufferHolder target;
 
     private int hashSeed;
     private int minSeed;
@@ -71,6 +77,21 @@
         this.minSeed = 1168714262;
         this.maxSeed = 129245110;
         this.extraSeed = 439908097;
+    }
+
+    /**
+     * Sends the equipment to the given holder instead of the selected tile. Passing null goes
+     * back to the selected tile. The holder is kept across runs until it is replaced.
+     */
+    public void setTarget(BufferHolder target) {
+        this.target = target;
+    }
+
+    /**
+     * Returns the holder set with setTarget, or null when the selected tile is used.
+     */
+    public BufferHolder getTarget() {
+        return this.target;
     }
 
     private void radixSort(int[] arr) {
@@ -120,9 +141,13 @@
 
     @Override
     public byte parseByte(PostEffect effect) {
-        // The target comes from a static lookup, so the effect argument and its level play no
-        // part. Whichever tile is selected when the action runs receives the items.
-        BufferHolder manager = LevelManager.getSelectedTile();
+        // The effect argument and its level play no part. When a target holder has been set it
+        // receives the items; otherwise the target comes from a static lookup, and whichever tile
+        // is selected when the action runs receives them.
+        BufferHolder manager = this.target;
+        if (manager == null) {
+            manager = LevelManager.getSelectedTile();
+        }
         manager.addEquipment(this.equipmentId, this.count);
         // Returns 0 once the equipment has been handed over.
         return 0;
